The test stand-ins can only give the app perfect, fresh positions. The phone's simulated fix always comes from GPS and is stamped with the current time. A family peer always publishes with an accuracy of 10 metres and the current time. So no test can check how the app handles a stale position, a coarse network fix, or a peer whose last position is old or imprecise, and those are the cases where a safety app most needs to behave well. The stand-ins should be able to simulate old and coarse positions for both the phone and its peers, while existing tests keep getting exactly what they get today.

The `gps` helper builds an `android.location.Location` for `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to Robolectric's shadow `LocationManager` through `simulateLocation`. Every fix a test can produce is therefore a GPS fix taken at this instant. `Peer.publish` has the same limit on the backend side: it sends `accuracy` fixed at 10.0 and `time` fixed at `System.currentTimeMillis() / 1000`.

These limits matter because a location-sharing and alarm app almost certainly treats positions differently depending on their age and quality. It might flag a fix that is minutes old, prefer GPS over network, or show a peer's position as out of date. None of those branches can be reached from a test today. The shape of the helpers is the cause: provider, timestamp and accuracy are either hard-coded or tied to "now".

The cleanest shape I see is a single private builder for the location. It takes the provider and an age in milliseconds. `gps` becomes a thin call to it with the GPS provider and an age of zero, so the fix it produces stays as it is now. Next to it go two package-private entry points named after what happens to the phone, in the style of the existing helpers: `staleGps`, for a GPS fix taken `ageMillis` ago, and `network`, for a fix reported by `LocationManager.NETWORK_PROVIDER` now. I considered adding a provider parameter and an age parameter directly to `gps`. But `gps(app, 41.9, 12.5, 8f)` and `gps(app, 45.4642, 9.19, 10f)` already appear in the family and protection tests. The helpers read as sentences ("the phone's GPS finds a fix now"), and separate names keep that style. A raw provider string in test code would also be easier to get wrong than a named helper.

The age has to shift both timestamps, not just one. `setTime` receives `System.currentTimeMillis() - ageMillis`, and `setElapsedRealtimeNanos` receives `SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L`. Android code usually measures a fix's age from the elapsed-realtime stamp rather than wall time. If I moved only `setTime`, the app would probably still see the fix as fresh. The multiplication is done in long arithmetic, so an age of several hours does not overflow.

One edge case is the elapsed-realtime clock under Robolectric, which probably starts close to zero. Subtracting a large age can make the nanos value negative. I leave it unclamped. The app's arithmetic, "now minus fix time", still gives the intended age, whereas clamping to zero would silently make the fix younger than the test asked for. A negative age is also allowed without a guard. It yields a fix stamped in the future, which is a legitimate case for a test about clock skew.

I name the private builder `locate` rather than `fix`. The local variable inside it is already called `fix`, and a method with the same name would be legal but confusing to read.

For the network fix I rely on `simulateLocation` routing by the provider stored in the `Location` itself, as it already does for GPS. The network provider is probably enabled by default in Robolectric's shadow. If it is not in the version in use, a test using `network` will show that at once, because no listener will receive the fix. That is worth checking when the first test uses it.

On the peer side, `publish(pairing, lat, lng)` keeps its signature, because the family tests call it that way. It delegates to a new overload `publish(pairing, lat, lng, accuracy, ageSeconds)`, which sends `accuracy` as given and `time` as `System.currentTimeMillis() / 1000 - ageSeconds`. The age is in seconds here because the wire field is already in seconds. Taking milliseconds and dividing would hide a unit conversion in the call. The request shape stays the same: op `publish`, the same field names, and the same `h24_family_v1` path. The stub backend needs nothing new.

Here are example values. Today `gps(app, 45.4642, 9.19, 10f)` produces a GPS location with accuracy 10 and time equal to the current wall clock, and it still does. `staleGps(app, 41.9, 12.5, 8f, 300_000)` produces a GPS location whose time is five minutes before now and whose elapsed-realtime stamp is 300_000_000_000 nanoseconds before the current value. `peer.publish(pairing, 41.9, 12.5)` sends accuracy 10.0 and time equal to the current epoch second, exactly as today. `peer.publish(pairing, 41.9, 12.5, 500.0, 600)` sends accuracy 500.0 and a time 600 seconds in the past.

The first tests to use these helpers should pin down the behaviour the app promises. One case is that a GPS fix several minutes old is not taken as the phone's current position for an alarm. Another is that a network fix with a large accuracy radius is distinguished from a precise one. A third is that a peer whose last publish is old is shown as out of date rather than as present. Each can be written with the new helpers and the existing `Peer` pairing flow, without touching the stub server.

Nothing else in the helpers changes. `start`, `portalEvents`, the operator switches and `Peer.rpc`/`post` keep their behaviour. The javadoc of `gps` remains true as written, because it still describes a fresh GPS fix.

@@ -30,12 +30,29 @@
 
     /** The phone's GPS finds a fix now. */
     static void gps(android.content.Context context, double latitude, double longitude, float accuracy) {
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        locate(context, android.location.LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, 0);
+    }
+
+    /** The phone's GPS reports a fix taken {@code ageMillis} ago (a stale position). */
+    static void staleGps(android.content.Context context, double latitude, double longitude, float accuracy,
+            long ageMillis) {
+        locate(context, android.location.LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, ageMillis);
+    }
+
+    /** The phone's network location (cells and Wi-Fi, coarse) finds a fix now. */
+    static void network(android.content.Context context, double latitude, double longitude, float accuracy) {
+        locate(context, android.location.LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy, 0);
+    }
+
+    /** A fix of {@code provider} taken {@code ageMillis} ago, on both the wall and the elapsed-realtime clock. */
+    private static void locate(android.content.Context context, String provider, double latitude, double longitude,
+            float accuracy, long ageMillis) {
+        android.location.Location fix = new android.location.Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
         org.robolectric.Shadows.shadowOf(context.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
     }
 
@@ -85,8 +102,14 @@
 
         /** Publishes this phone's position now. */
         void publish(String pairing, double lat, double lng) throws Exception {
+            publish(pairing, lat, lng, 10.0, 0);
+        }
+
+        /** Publishes a position of this phone taken {@code ageSeconds} ago, accurate to {@code accuracy} metres. */
+        void publish(String pairing, double lat, double lng, double accuracy, long ageSeconds) throws Exception {
             rpc("h24_family_v1", "publish", new org.json.JSONObject().put("pairing", pairing)
-                    .put("lat", lat).put("lng", lng).put("accuracy", 10.0).put("time", System.currentTimeMillis() / 1000));
+                    .put("lat", lat).put("lng", lng).put("accuracy", accuracy)
+                    .put("time", System.currentTimeMillis() / 1000 - ageSeconds));
         }
 
         org.json.JSONObject rpc(String path, String op, org.json.JSONObject arg) throws Exception {
